Two decisions in the chat screen are hard to read. Whether an incoming batch concerns this chat is answered only by a loop that schedules a redraw and then returns out of the callback. The screen's title is a variable that is set, tested for null and overwritten through a nested conditional, in the middle of building the screen. Please make each decision readable by itself, so the rules for redrawing and for falling back to the partner's name or account id can be checked at a glance. What the user sees must stay exactly the same.

There are two questions this screen has to answer, and in both cases the present code never states the question. In onMessageReceived the question is "did the partner write any of these?", and in onCreate it is "what do we call this chat?". Both answers are correct today. The trouble is that a reader has to simulate the control flow to find out what is being asked, and the comments around both places exist mostly to make up for that.

The callback walks the batch, compares each sender with toChatUsername, and on the first match calls runOnUiThread and returns. So one loop does the searching, the acting and the stopping. The return looks like an early exit from handling messages, as if the rest of the batch were dropped, and a three-line comment has to explain that this is fine because showConversation reloads the whole conversation. Someone who later wants the callback to do one more thing after the loop would find it silently skipped whenever the partner has written.

The title code has a similar shape. A local named title is first the extra, possibly null, and is then reassigned from a conditional that tests the cached row for null, tests its name for null, and falls back to toChatUsername. Three sources in a fixed order are squeezed into one test and one long expression, between reading the extras and setting up the widgets. The order is written out in a comment because the code does not show it plainly.

I want each answer to come from a small private method. hasMessageFromPartner takes the batch and returns true or false, and the callback becomes a single if around a single runOnUiThread call. resolveTitle returns the first source that has something to give, one return per source, read from top to bottom. onCreate then just sets the result on the title bar.

A stream with anyMatch and an Optional chain would be shorter still, and the lambdas here show that the language level allows the syntax. On Android, though, those library classes depend on the minimum API level or on library desugaring, which I would have to check in the build setup. A plain loop with return true and a few guard returns carry no such question and read just as well, so I stay with them.

Take a chat with "anna" and a batch whose senders are "bob", "anna", "anna". Today the loop passes over the first message, schedules a redraw at the second and leaves, so there is one redraw. With the new lines hasMessageFromPartner gives true at the second message and the callback schedules one redraw. For a batch from "bob" alone, the loop today ends without doing anything; the method gives false and again nothing is scheduled. An empty batch behaves like the second case, and a message whose sender is null still simply fails the equals test, because the comparison keeps toChatUsername on the left.

For the title, take the id "anna" with no title extra and a cached row whose name is null. Today the condition fails at the name and the title becomes "anna"; resolveTitle passes both guards and returns the same "anna". If the cached name is "Anna B.", both give "Anna B.". If the extra is present, it wins both ways, including when it is an empty string, since the only test is against null. I keep that on purpose: treating an empty extra as missing would be a visible change of behaviour, and that is not what is wanted here.

Two properties need care while moving this code. The Room lookup happens only when the extra is null, and it must stay that way so that a caller who supplies a title does not cause a database read; the first guard in resolveTitle sits before the lookup for that reason. The method also reads toChatUsername, which onCreate assigns from the "id" extra just beforehand. The call therefore has to stay after that assignment, and the comment on the method says so, because the dependency is less obvious once the code is no longer inline.

The redraw still has to go through runOnUiThread, whatever thread delivers the callback. Inside the anonymous listener a plain this would mean the listener, so the method reference names ChatActivity.this. Both new methods are private and no existing signature changes, so the data binding classes that hold a ChatActivity through getActivity and setActivity are unaffected. The comments move with the rules they describe: the title order goes to resolveTitle, and the callback keeps only the reason one redraw is enough and the note on runOnUiThread.

A test should pin the title order with four cases: extra present, extra missing with a cached name, extra missing with a nameless row, and extra missing with no row at all. The first should also check that the cache is not consulted. For the listener, a mixed batch with several texts from the partner should lead to exactly one redraw, and a batch from other accounts to none. These probably need an Android test environment with the chat client and the database replaced by fakes.

@@ -52,16 +52,12 @@
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            for (EMMessage message : messages) {
-                // One message from the partner is enough: the loop returns after scheduling a
-                // single redraw, because showConversation reloads the whole conversation. Messages
-                // from other accounts are ignored.
-                if (toChatUsername.equals(message.getFrom())) {
-                    // runOnUiThread puts the redraw on the UI thread, whatever thread delivers the
-                    // callback.
-                    runOnUiThread(() -> showConversation());
-                    return;
-                }
+            // One redraw is enough however many messages the partner sent, because
+            // showConversation reloads the whole conversation.
+            if (hasMessageFromPartner(messages)) {
+                // runOnUiThread puts the redraw on the UI thread, whatever thread delivers the
+                // callback.
+                runOnUiThread(ChatActivity.this::showConversation);
             }
         }
 
@@ -86,6 +82,16 @@
         }
     };
 
+    /** Whether the partner sent any of the messages; those from other accounts do not count. */
+    private boolean hasMessageFromPartner(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (toChatUsername.equals(message.getFrom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +101,7 @@
         chat = EaseFragmentChatBinding.inflate(getLayoutInflater(), binding.root, true);
         chat.setActivity(this);
         toChatUsername = getIntent().getStringExtra("id");
-        String title = getIntent().getStringExtra("title");
-        // The title is chosen in this order: the extra, then the cached partner's name, then the
-        // raw account id. For example, no extra plus a cached row whose name is null gives the id
-        // as the title.
-        if (title == null) {
-            ChatUserData partner = AppDatabase.getInstance().getChatUserDao().getByChatId(toChatUsername);
-            title = partner != null && partner.getChatName() != null ? partner.getChatName() : toChatUsername;
-        }
-        chat.titleBar.setTitle(title);
+        chat.titleBar.setTitle(resolveTitle());
         chat.messageList.init(toChatUsername);
         // sendTextMessage fits the input menu's listener through its single String parameter.
         chat.inputMenu.setChatInputMenuListener(this::sendTextMessage);
@@ -122,6 +120,24 @@
     public void onPause() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         super.onPause();
+    }
+
+    /**
+     * The title is chosen in this order: the "title" extra, then the cached partner's name, then
+     * the raw account id. For example, no extra plus a cached row whose name is null gives the id
+     * as the title. The cache is read only when the extra is missing. toChatUsername must be set
+     * before the call.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            return title;
+        }
+        ChatUserData partner = AppDatabase.getInstance().getChatUserDao().getByChatId(toChatUsername);
+        if (partner != null && partner.getChatName() != null) {
+            return partner.getChatName();
+        }
+        return toChatUsername;
     }
 
     /** Shows the conversation, read now that it is on screen. */
